The yes/no dialog that asks whether to add a constraint is built for the mouse. Enter has no answer tied to it, Escape does not close it, and no control has an Alt letter. People who plan from the keyboard have to tab around for every question.

Make it fully answerable from the keyboard. It should open with yes focused. Enter should give the focused button's answer, or yes from elsewhere, and Escape should count as no, like the close box. Left and right should move between the buttons, and both buttons and the checkbox should get distinct Alt letters where their translated labels allow.

The dialog has one way to record an answer: a shared ActionListener on the two buttons. It sets m_okClicked when the event source is m_yes and then disposes the dialog. After the listener is attached, the constructor packs, turns modality on and sets DISPOSE_ON_CLOSE. At that point no default button is chosen, no key is bound and no focus is requested. A keyboard user gets only what Swing supplies for free, which is Tab to travel and Space to press.

The cost is small per question, but the dialog is modal and probably comes up again and again while somebody is editing a schedule. Without a focus request, the focus probably starts on the checkbox, since it sits above the buttons. In that case the first Space ticks "don't ask again" instead of answering, which is the least helpful thing an impatient keystroke could do.

The answer logic itself is sound, so I want the keys to feed into it and not set up a second one. Making m_yes the root pane's default button means Enter fires that button's ordinary action event. The listener sees m_yes as the source, sets m_okClicked and disposes. Nothing about how addConstraint() reports the answer has to change.

The default button alone is not enough. In some look and feels, Metal among them, Enter goes to the default button even while another button has the focus. Somebody who moves to the no button and presses Enter would then add the constraint, the opposite of what the focus ring promises. Others let the default follow the focus. I don't want the answer to depend on the look and feel, so each button also gets its own Enter binding, active only while it is focused, which calls doClick() on that button.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is, including on the checkbox. Its action only calls dispose(). The flag starts false and only the yes button raises it, so Escape lands in the same state as the close box. I could have Escape click the no button instead, but that would flash a button the user never chose and end in the same result.

One consequence deserves to be stated. promptForConstraint() reads the checkbox and nothing else, so ticking it and then pressing Escape gives no for the constraint and false for asking again. That is also what the close box leaves behind today. Whether a dismissal ought to discard the tick is a separate question, and making Escape behave differently from the close box would be more confusing than either rule.

For left and right, with exactly two buttons, either arrow can simply hand the focus to the other one. That avoids asking which button is on which side, so it also holds if the layout runs right to left. The bindings live on the buttons themselves, so arrows pressed while the checkbox is focused are left alone.

The Alt letters need more thought because the labels come from the localizer. Hard-coding Y and N would be wrong in any other language, and adding new message keys for the letters would need translations that this class can't supply. Deriving them from the labels works with whatever text is there: for each control, take the first letter from A to Z that no earlier control has taken. I restrict it to that range because those letters match the KeyEvent key codes directly. A label with no such letter free simply gets none, and that control still has Tab and Space.

The order in which the controls pick matters. The two answers go first and the checkbox last, so the answers keep their natural initials. Suppose the labels read "Yes", "No" and "Don't ask again". They get Y, N and D, where today there is no letter on any of them. If they read "Ja", "Nein" and "Nicht mehr fragen", the first two get J and N. The checkbox finds N taken and moves on to I. Swing underlines the first matching character in the label by itself, so I don't need to track positions.

The opening focus goes to m_yes. The request has to come after pack(), because a component that isn't displayable yet can't take it, and before the caller makes the dialog visible. That timing is the documented way to choose a window's first focus. It also makes the arrow keys useful immediately, without a Tab first. The price is that Space now answers yes on opening, which is what a focused yes button should do.

Following one sequence through shows the difference. The user opens the dialog, presses Right, then Enter. Under the present lines nothing binds those keys here, and under Metal the dialog most likely just stays open. With the new bindings Right moves the focus from yes to no, and Enter clicks the no button. The listener finds a source other than m_yes and disposes, so addConstraint() returns false. Pressing Enter straight away clicks yes instead, and addConstraint() returns true.

I considered a KeyListener on the dialog and rejected it, because key events go to the focused child and the listener would miss most of them. A KeyEventDispatcher would catch them, but it is global and needs careful removal. Input and action maps are scoped to the components and go away with the dialog. One small helper that binds a key to an action on a component keeps the repetition down, and the KeyStroke itself can serve as the action map key, so there are no names to invent.

Some comments have to follow the behaviour. The one in the listener lists what leaves the flag false, and the one above setModal lists what ends the blocking call. Both need to mention the keyboard. addConstraint() has no description at all, and now that there are more ways to reach an answer it should say which of them yield true. The constructor's parameters and the two public methods keep their signatures, so a caller has nothing to adapt.

A test should build the dialog with a localizer that returns known labels and fire the bound actions directly, since real key events depend on the window system. It should pin down that Escape disposes with addConstraint() false, that the Enter binding on the no button also gives false, and that the one on the yes button gives true. It should check that the default button is the yes button. For the letters, the colliding labels above make a good case, along with a label in a non-Latin script, which should end up with a mnemonic of zero. The opening focus and the arrows need a real display, so I would check those by hand under at least two look and feels.

@@ -3,7 +3,8 @@
  * again" checkbox beneath the prompt. The caller makes the dialog visible, which blocks until it
  * is disposed, then reads addConstraint() for the answer and promptForConstraint() to decide
  * whether to ask next time. Both buttons share one listener that disposes the dialog, so either
- * button ends it.
+ * button ends it. The keyboard can answer as well: Enter presses the focused button, or yes when
+ * neither button has the focus, and Escape closes the dialog without adding anything.
  */
 package com.pelsavia.pvapplets.activities.dialogs;
 
@@ -16,7 +17,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,11 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Displays a modal dialog asking the user whether to add a particular constraint type,
  * e.g. start on ...,
+ * <p>
+ * The question can be answered without the mouse: Enter, Escape, the left and right arrows and
+ * the Alt letters of the controls all work from the moment the dialog opens.
  */
 public class AddConstraintDialog extends JDialog {
 
@@ -84,8 +93,8 @@
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Only the yes button sets the flag; the no button and the window's close box
-                // leave it false.
+                // Only the yes button sets the flag; the no button, the Escape key and the
+                // window's close box leave it false.
                 if (event.getSource() == m_yes) {
                     m_okClicked = true;
                 }
@@ -97,9 +106,16 @@
         m_yes.addActionListener(listener);
         no.addActionListener(listener);
 
+        addKeyboardAnswers(no);
+        // The two answers choose their letters first; the checkbox takes one that is left over.
+        assignMnemonics(new AbstractButton[] {m_yes, no, m_dontAskAgain});
+
         pack();
+        // The request only works once pack() has made the button displayable, and it has to come
+        // before the dialog is shown to decide where the focus starts.
+        m_yes.requestFocusInWindow();
         // Modality takes effect when the caller calls setVisible(true), which then blocks until a
-        // button or the close box disposes the dialog.
+        // button, the Escape key or the close box disposes the dialog.
         setModal(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
@@ -112,6 +128,10 @@
         return !m_dontAskAgain.isSelected();
     }
 
+    /**
+     * @return true if the user answered yes, by mouse or by keyboard; false after no, Escape or
+     *         the close box.
+     */
     public boolean addConstraint() {
         return m_okClicked;
     }
@@ -127,6 +147,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes yes the default button, lets Escape dismiss the dialog from any control and gives
+     * both buttons their own keys.
+     */
+    private void addKeyboardAnswers(JButton no) {
+        getRootPane().setDefaultButton(m_yes);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent event) {
+                        dispose();
+                    }
+                });
+
+        addButtonKeys(m_yes, no);
+        addButtonKeys(no, m_yes);
+    }
+
+    private static void addButtonKeys(final JButton button, final JButton other) {
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus, so the focused button handles the key itself.
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
+
+        // With only two buttons, either arrow leads to the other one.
+        Action moveFocus = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                other.requestFocusInWindow();
+            }
+        };
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, moveFocus);
+        bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, moveFocus);
+    }
+
+    private static void bindKey(JComponent comp, int condition, int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        // The stroke doubles as the key that links the input map to the action map.
+        comp.getInputMap(condition).put(stroke, stroke);
+        comp.getActionMap().put(stroke, action);
+    }
+
+    /**
+     * Gives each button the first letter from A to Z in its label that no earlier button has
+     * taken. A button whose label has no such letter gets no mnemonic.
+     */
+    private static void assignMnemonics(AbstractButton[] buttons) {
+        String taken = "";
+
+        for (int i = 0; i < buttons.length; i++) {
+            String label = buttons[i].getText();
+
+            for (int j = 0; j < label.length(); j++) {
+                char letter = Character.toUpperCase(label.charAt(j));
+
+                if (letter >= 'A' && letter <= 'Z' && taken.indexOf(letter) < 0) {
+                    // The key codes VK_A to VK_Z equal the capital letters.
+                    buttons[i].setMnemonic((int) letter);
+                    taken += letter;
+                    break;
+                }
+            }
+        }
     }
 
     private static final long serialVersionUID = 3399570688558281777L;
